The rankings card on the stadium report gives misleading ranks when stadiums are tied. Two stadiums with the same average attendance get different ranks depending only on their position in the cached list, so early in a season, when averages are equal, a player can be shown seventh while nobody is ahead. A stadium that is missing from the list is shown rank 0. Tied stadiums should share the best rank of their group in attendance, food, ticket holders and shopping, and the rank should never drop below 1. Ranks without ties should stay as they are.

Each of the four ranks in `bindRankings` is built the same way: sort the list from `StadiumCache.getStadiums()` from highest to lowest, take `indexOf(stadium)`, and add 1. That treats a position in a sorted list as if it were a rank. The two agree only when every value is different. The sort is stable, so stadiums with equal values keep their cache order, and that order then decides which of them looks better.

Suppose the cached averages are 30000, 28000, 28000 and 25000, and the player owns the third stadium. The present expression finds index 2 and shows rank 3, although only one stadium has a higher average. The owner of the second stadium, with the same 28000, sees rank 2. The extreme case is a list in which every average is 0: a stadium at index 6 gets rank 7 with nobody ahead of it. Ticket holder counts and the food and shopping ratings can tie in the same way, and ratings probably do so often among stadiums with similar facilities.

The second weakness is in the lookup itself. When the stadium is not found, `indexOf` returns -1, and adding 1 gives 0, which goes straight to `FormatUtils.getOrdinalFor`. The `?: 0` fallback does not help, because it applies only when the whole list is null. I expect the current stadium to be in the cache nearly always, but a rank calculation does not need to depend on that.

Both problems disappear if I compute the rank from its meaning: one more than the number of stadiums that are strictly better. In the example above, both stadiums with 28000 have one better stadium and get rank 2, the stadium with 30000 gets 1, and the one with 25000 gets 4. In the list where every average is 0, everyone gets 1. A stadium that is absent from the list is still compared with the others by its own value, so its rank is at least 1. When the stadium is in the list, it is equal to itself and is not counted.

I considered keeping the sort and searching for the first stadium with an equal value instead of using `indexOf(stadium)`. That would fix ties, but it would still return -1 when no cached stadium has that value, and the sort would only be a detour to a count. Dense ranking, where the 25000 stadium would become third, is also possible. I prefer to leave the gap after a tie, because then the number still says how many stadiums are ahead, and an untied stadium below a tie keeps the rank it has today.

The four ranks should share one small generic helper, `rankBy`, which takes a key for a stadium and counts the keys below the current stadium's own key. I keep the negated keys that the food and shopping sorts already use, so attendance and ticket holders follow the same highest-first convention as their comparators do now. `AttendanceComparator` and `TicketHoldersComparator` are private and exist only for those two sorts, so they have no purpose afterwards, and their casts to `Stadium` go with them. The rating functions also run once per cached stadium plus once for the current one, instead of on every comparison.

A missing cache must keep giving rank 1, so the helper returns 1 when `getStadiums()` is null. An empty list gives 1 as well, where the present code gives 0. The comments about stable order, the zero rank and repeated rating calculation become false and have to change with the logic. The rest of the program only starts this screen and forwards clicks to it, so no caller is affected. The full rankings screen may number tied stadiums by position, and that still has to be checked.

A test should pin down the ranks 1, 2, 2 and 4 for the example averages, and confirm that reordering the cached list does not change them. It should also cover a list of equal values, a stadium that is absent from the list, an empty list and a null list. One case with four different values should confirm that ranks without ties match the present ones.

@@ -102,24 +102,23 @@
         findViewById<TextView>(ViewIds.attendanceSeasonTicketHolders).text = getString(R.string.stadium_season_ticket_holders_formatter, stadium.seasonTicketHolders).toSpanned()
     }
 
-    // Ranks are 1-based; without cached stadiums the rank falls back to 1
+    // Ranks are 1-based and shared by tied stadiums; without cached stadiums the rank falls back
+    // to 1
     private fun bindRankings() {
-        // Sorting is descending, so the stadium with the highest average attendance is index 0 and
-        // rank 1. For example, third place gives index 2 and rank 3. If the stadium is missing
-        // from the list, indexOf gives -1 and the rank becomes 0. Ties keep their cache order
-        // because the sort is stable.
-        val rankingsAttendance = (StadiumCache.getStadiums()?.sortedWith(AttendanceComparator<Stadium>())?.indexOf(stadium) ?: 0) + 1
+        // All four keys are negated, so the stadium with the highest value has the lowest key and
+        // gets rank 1.
+        val rankingsAttendance = rankBy { -it.averageAttendance }
         findViewById<TextView>(ViewIds.rankingsAttendanceLabel).text = getString(R.string.stadium_rankings_attendance, FormatUtils.getOrdinalFor(rankingsAttendance)).toSpanned()
 
-        // Food and shopping negate the rating so the highest-rated stadium sorts first. The rating
-        // is recomputed from stadiumData on each comparison.
-        val rankingsFood = (StadiumCache.getStadiums()?.sortedWith(compareBy { -it.getFoodRating(stadiumData) })?.indexOf(stadium) ?: 0) + 1
+        // The food and shopping ratings are computed from stadiumData, once per cached stadium and
+        // once for the current one.
+        val rankingsFood = rankBy { -it.getFoodRating(stadiumData) }
         findViewById<TextView>(ViewIds.rankingsFoodLabel).text = getString(R.string.stadium_rankings_food, FormatUtils.getOrdinalFor(rankingsFood)).toSpanned()
 
-        val rankingTicketHolders = (StadiumCache.getStadiums()?.sortedWith(TicketHoldersComparator<Stadium>())?.indexOf(stadium) ?: 0) + 1
+        val rankingTicketHolders = rankBy { -it.seasonTicketHolders }
         findViewById<TextView>(ViewIds.rankingsTicketHolderLabel).text = getString(R.string.stadium_rankings_ticket_holders, FormatUtils.getOrdinalFor(rankingTicketHolders)).toSpanned()
 
-        val rankingShopping = (StadiumCache.getStadiums()?.sortedWith(compareBy { -it.getShoppingRating(stadiumData) })?.indexOf(stadium) ?: 0) + 1
+        val rankingShopping = rankBy { -it.getShoppingRating(stadiumData) }
         findViewById<TextView>(ViewIds.rankingsShoppingLabel).text = getString(R.string.stadium_rankings_shopping, FormatUtils.getOrdinalFor(rankingShopping)).toSpanned()
     }
 
@@ -129,16 +128,16 @@
         startActivity(intent)
     }
 
-    private class AttendanceComparator<T> : Comparator<T> {
-        /**
-         * Negating both sides turns compareTo into a highest-first order. Any element that is not
-         * a Stadium fails the cast.
-         */
-        override fun compare(o1: T, o2: T): Int = (-(o1 as Stadium).averageAttendance).compareTo(-(o2 as Stadium).averageAttendance)
-    }
-
-    private class TicketHoldersComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int = (-(o1 as Stadium).seasonTicketHolders).compareTo(-(o2 as Stadium).seasonTicketHolders)
+    /**
+     * Ranks the current stadium one place below the cached stadiums whose key is strictly lower.
+     * Tied stadiums share the best rank of their group and the following ranks are skipped: keys
+     * -30000, -28000, -28000 and -25000 give ranks 1, 2, 2 and 4. The current stadium never counts
+     * against itself, and it does not have to be in the cached list.
+     */
+    private fun <R : Comparable<R>> rankBy(key: (Stadium) -> R): Int {
+        val stadiums = StadiumCache.getStadiums() ?: return 1
+        val ownKey = key(stadium)
+        return stadiums.count { key(it) < ownKey } + 1
     }
 
     @OnClick
